The watcher copies every text change in its field into the form model, including changes the app makes itself. When the adapter fills a field in code, for example while binding a recycled holder or clearing a form, that text is written straight back into whichever section the holder's position points at right then. If the holder has no position yet, the write throws. Adapters need a way to set a field's text, or to pause the watcher for a while, without the model being touched. Ordinary user typing must keep working exactly as it does today.

Today onTextChanged has no notion of where a change comes from. Every call re-reads holder.getAdapterPosition(), picks the section from items.sections, casts it to AddressFormSection and overwrites one AddressFormItem's value. The item is chosen by questionIndex: 0 goes to item 0, 1 to 2, 2 to 3, 3 to 4, anything else to 5. A TextWatcher fires on programmatic setText just as on typing, so any text the adapter puts into the field also lands in the model.

That causes two problems. First, while a holder is being bound or re-bound, setting the field from the model writes the same text straight back. At best this is a wasted write. At worst it lands in a different section, if the position at that moment is not the one the text came from. Second, the comment on case 0 already notes that getAdapterPosition returns -1 for a holder that is not bound, and get(-1) then throws. Filling a field before the holder has a position therefore crashes, even though no user input is involved.

What I want is a muted state on the watcher. While it is set, onTextChanged returns at once: it reads no position, does no casts and writes nothing. I'll keep it in a private boolean, starting false, so a watcher built with the existing constructor behaves exactly as now. The constructor stays as it is, and the public fields holder, items and questionIndex keep their names and types. Adapters can flip the state with a setter and read it with a getter.

Because the usual case is "set this text without reporting it", I'll also add a small helper that takes the TextView and the text. It remembers the current muted state, mutes, calls setText, and restores the earlier state in a finally block. Restoring the earlier value rather than forcing false means nested use works. If the adapter has already muted the watcher around a whole bind, a quiet set inside it doesn't unmute it early. The finally block means an exception from setText cannot leave the watcher muted for good. EditText inherits from TextView, so taking TextView covers it and only needs one import from the platform. The helper relies on setText calling the watchers synchronously, which is how TextView behaves.

I thought about putting the check inside each switch case next to the cast, or making the watcher skip writes when the position is -1. Per-case checks would repeat the same condition five times for no gain. A position check would only hide the crash: it would still copy programmatic text whenever the holder does have a position. Muting at the top of onTextChanged covers both problems in one place and leaves the switch and its mapping untouched.

Two limits belong in the docs. The watcher doesn't know which view it is attached to, so the helper trusts the caller to pass the field this watcher listens on. Muting this watcher also does nothing about any other watchers on the same view. Also, muting only suppresses copying. It doesn't bring the model up to date with text typed while muted; that text is simply dropped, which is the point. I'll extend the class comment to describe the muted state, and add a short comment at the early return.

An example: a holder bound at position 3 with questionIndex 1. The adapter calls setText("Main St") on the field during binding. Now, section 3's item 2 gets value "Main St". With the quiet helper, item 2 keeps whatever it had, and the watcher ends up unmuted again. Afterwards, typing "Main St." writes "Main St." into item 2 exactly as before. Second example: the same setText on a holder whose adapter position is -1. Now it throws from get(-1). Through the helper, or while muted, it returns before any lookup and nothing throws.

A test should pin down several things. An unmuted watcher still writes the mapped item for each questionIndex, including the null-to-"" case. A muted watcher writes nothing and doesn't throw when the position is -1. The quiet helper leaves the model unchanged, and afterwards the muted state is what it was before, both when it started unmuted and when it started muted. A setText that throws still leaves the earlier state restored.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.efficiency.AddressFormItem;
 import app.efficiency.AddressFormSection;
@@ -12,16 +13,49 @@
  * value of one AddressFormItem in it, chosen by questionIndex, which is fixed at construction.
  * Because the position is read again on every keystroke, a recycled holder writes into whichever
  * section it is bound to at that moment.
+ * While the watcher is muted, changes are not copied at all, so the adapter can fill the field
+ * programmatically, for example when binding a recycled holder, without writing that text back
+ * into the model. Text changed while muted is dropped, not copied later.
  */
 public final class HolderFieldWatcher implements TextWatcher {
     public final FieldViewHolder holder;
     public final SectionAdapter items;
     public final int questionIndex;
+    // True while text changes must not reach the model; see setMuted and setTextQuietly.
+    private boolean muted;
 
     public HolderFieldWatcher(SectionAdapter sectionAdapter, FieldViewHolder holder, int questionIndex) {
         this.questionIndex = questionIndex;
         this.items = sectionAdapter;
         this.holder = holder;
+    }
+
+    /**
+     * Stops (true) or resumes (false) copying text changes into the form model. A new watcher
+     * starts unmuted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the text of view, which should be the field this watcher listens on, without copying
+     * it into the form model. The previous muted state is restored afterwards, also if setText
+     * throws, so calls made while already muted leave the watcher muted. Other watchers on the
+     * same view are not affected.
+     */
+    public final void setTextQuietly(TextView view, CharSequence text) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            view.setText(text);
+        } finally {
+            this.muted = wasMuted;
+        }
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -31,6 +65,11 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A muted watcher ignores the change entirely: no position is read, no item is looked up
+        // and no value is written.
+        if (this.muted) {
+            return;
+        }
         // A null sequence leaves str as the empty string, so the item's value becomes "" rather
         // than null.
         String str = "";
